When a teacher's profile opens, the name field and the screen header stay blank until the server replies. On a slow connection the user sees an empty title behind the progress dialog, and if the request fails or no connection is reported, the title never appears at all. The screens that open this profile usually already know the teacher's name. They should be able to pass it in along with the id, so the title shows at once. The server's name should still take over when the reply arrives. Screens that pass only the id must behave exactly as they do now.

Today the fragment reads one argument, "teacherId", parses it, and sends a single request from onCreateView. Both the name in txt1 and the header title appear only inside the success callback. There txt1 gets the first and last name from the first info entry. Then a block picks the host activity by userType and calls setHeaders with txt1's text. Until the reply arrives, both the large name label and the header are blank. On failure, only the dialog is dismissed. When no connection is reported, no request is sent at all. In those two cases the profile screen never gets a title.

The openers build the fragment themselves and set its arguments before replacing R.id.main_fragment. They come from teacher and school leader lists, so they probably already have the person's name at hand. Letting them pass it as an optional "teacherName" argument is the smallest way to fill the gap. The name is the only thing that needs to show at once. The school name and avatar can wait for the reply, as they do now.

The header logic is a three-way branch on userType with casts to MainActivityAdminNew, MainActivityNew and MainActivityStudentNew. The admin host's call takes an extra boolean. I need that exact branch in two places: once early in onCreateView and once in the callback. Copying it would invite drift, so I will lift it into a small package-private method, setHeaderTitle(String title), holding the same branch and the same arguments. The callback then calls it with txt1's text, just as it passes txt1's text today. The comment that explained the admin boolean and the "no header for other user types" rule moves with the code onto the helper. The callback keeps a short comment that the reply's name replaces any name the opener passed.

I considered a better fallback on failure instead, such as showing a placeholder title. That would still leave the title blank through the whole wait. It would also mean inventing text that is not in the resources the fragment already uses. The passed name is real data the caller has, so it is the better source.

In onCreateView I read the argument right after teacherId and keep it in a new teacherName field. The early display happens only when the value is non-null and not blank after trimming. In that case txt1 gets the name and setHeaderTitle is called, just before calldoGetTeacherProfileByTeacherid. The activity is attached while onCreateView runs, so the cast in the helper behaves as it does in the callback. The name is shown as given, without trimming, since trimming is only for the emptiness test. In the success callback nothing changes about what is shown. The reply's first and last name still overwrite txt1 and the header, and the adapter is still attached after the header is set.

Take the arguments as "teacherId" = "12" alone, for an Admin user. Under the present lines, the title is empty until the reply. Then it becomes the reply's first name, a space, and the last name, and setHeaders gets that text with true, false, false, false, 0, false. Under the new lines, getString("teacherName") returns null, the early branch is skipped, and the flow is identical. Now add "teacherName" = "Math Teacher". Today that extra argument is ignored. With the change, txt1 and the admin header show "Math Teacher" as soon as the view is built, and the reply later replaces both with the stored name. A value of "   " counts as absent and leaves the current behaviour.

The early call uses userType the same way the callback already does, so a missing user type has no new failure path unless a caller opts in with a name. No existing caller passes the new key, so every one of them compiles and behaves as before. Nothing about the request, its parameters or the stored preferences changes.

A test should pin three cases. With no name argument, txt1 stays empty before the reply and the header is set only once. With a name, txt1 and the matching host's header show it before the request completes. After a successful reply, both show the server's first and last name instead. A failure after a passed name should leave the passed name in place.

@@ -44,6 +44,8 @@
 public class FragmentAdminTeacherProfile extends Fragment {
 
 	int teacherId;
+	// Optional name passed by the opener so the title can show before the reply arrives.
+	String teacherName;
 	String sessionid, userid, userType;
 
 	View rootView;
@@ -76,6 +78,10 @@
 		teacherId = Integer.parseInt(getArguments().getString(
 				"teacherId"));
 
+		// "teacherName" is optional. When present and not blank it is shown as the title
+		// straight away; the reply still replaces it with the stored name.
+		teacherName = getArguments().getString("teacherName");
+
 		app = (MyApplication) getActivity().getApplicationContext();
 		conDec = new ConnectionDetector(getActivity().getApplicationContext());
 
@@ -110,6 +116,11 @@
 		recyclerView.setHasFixedSize(true);
 		linearLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(linearLayoutManager);
+
+		if (teacherName != null && !teacherName.trim().equals("")) {
+			txt1.setText(teacherName);
+			setHeaderTitle(teacherName);
+		}
 
 		calldoGetTeacherProfileByTeacherid();
 
@@ -194,29 +205,9 @@
 											teacherProfileByTeacherIdResponseBean
 													.getBookinfo());
 
-									// Each user type casts to a different host activity. The admin
-									// host's setHeaders takes one extra boolean. The title is the
-									// name just placed in txt1, and for any other user type no
-									// header is set.
-									if (userType.equals("Admin")) {
-										((MainActivityAdminNew) getActivity())
-												.setHeaders(
-														txt1.getText()
-																.toString(),
-														true, false, false, false, 0, false);
-									} else if (userType.equals("Teacher")) {
-										((MainActivityNew) getActivity())
-												.setHeaders(
-														txt1.getText()
-																.toString(),
-														true, false, false, false, 0);
-									} else if (userType.equals("Student")) {
-										((MainActivityStudentNew) getActivity())
-												.setHeaders(
-														txt1.getText()
-																.toString(),
-														true, false, false, false, 0);
-									}
+									// The title is the name just placed in txt1, replacing any
+									// name passed in by the opener.
+									setHeaderTitle(txt1.getText().toString());
 
 									// The adapter is attached only after the header is set.
 									recyclerView.setAdapter(adapter);
@@ -230,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Each user type casts to a different host activity. The admin host's setHeaders takes one
+	 * extra boolean, and for any other user type no header is set.
+	 */
+	void setHeaderTitle(String title) {
+		if (userType.equals("Admin")) {
+			((MainActivityAdminNew) getActivity())
+					.setHeaders(title, true, false, false, false, 0, false);
+		} else if (userType.equals("Teacher")) {
+			((MainActivityNew) getActivity())
+					.setHeaders(title, true, false, false, false, 0);
+		} else if (userType.equals("Student")) {
+			((MainActivityStudentNew) getActivity())
+					.setHeaders(title, true, false, false, false, 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// A dialog still up would outlive its window, and a late reply could not dismiss it.
